Many failures on the profile screens are silent. When the gift wall, guardians, live prepare list, recommendations, missions, dress-ups or user info fail to load, the server's message is dropped. Failed blacklist changes and privacy saves say nothing, and if the last step of binding an account fails, its dialog stays open.

Users should be told when any of these fail, and that dialog should close. Loads failing together with the same message, including user refresh and friend state, should show it once, not stack toasts; a load failure without a message stays quiet. Views must keep receiving the same results as today.

The failure paths here fall into three groups. Some loaders get a message from the server and throw it away: the gift wall's failure handler, for instance, only calls onGiftWallLoaded with null. Some calls override onSuccess and nothing else, as the user info load and the privacy save do. The two blacklist calls do implement onFailed and onException, but with empty bodies. In all three cases the user gets no explanation.

The worst case is the private step that runs startLogUpload after an account is bound. Its callback dismisses the dialog and finishes the page on success, and there is no failure handler at all. If that request fails, nothing in this callback dismisses the dialog. The user is probably left looking at a progress dialog with no outcome behind it.

The loaders that deliver null on failure have to keep doing so, because the view relies on null to recognise a failed load. So I leave the existing view callbacks alone and show the message in addition to them. Adding an error callback to ProfileView would be the other route, but every screen implementing that interface would then have to change, and the view already has a toast method that takes a server message.

Simply toasting in every loader creates a new problem. A profile screen probably starts several loads close together, so one lost connection could queue the same sentence once for the gift wall, once for each dress-up list and once more for the friend state. I therefore want one place that shows load failures and remembers the last message it displayed and when. An identical message inside a three second window is held back; a different message always goes through.

The window is measured from the last toast actually shown, not from the last failure seen. If suppressed failures extended it, a screen that fails steadily every two seconds would speak once and then never again. Measuring from the displayed toast means the message comes back after at least three seconds. I use System.nanoTime scaled to milliseconds, since a change to the wall clock should not stretch or shrink the interval.

Take three failures carrying the text "timeout": the gift wall at 0 ms, the bag dress-ups at 200 ms and the friend state at 400 ms. Under the present lines the first two hand over null without a word and only the friend state toasts. Under the new lines the gift wall toasts "timeout" at 0 ms, the other two are held back, and the gift wall and dress-up callbacks still receive null. The same text at 3000 ms is shown again, because the comparison is strictly less than the window.

This is also why the friend state and user refresh failures go through the same place, although both already toast. If they kept calling toast directly, they would repeat a message that a neighbouring loader had just shown. The price is a small change for those two: a repeat inside the window is not displayed, and an empty message no longer produces an empty toast.

For a load with a missing or empty message I show nothing. There is no suitable general text for a failed load in the lines I am working with, and a blank toast is worse than silence. The view still gets its null, or in the recommendation case its marker list, so it can react as it does now.

User actions need a different rule. Somebody who taps to blacklist an account is waiting for an answer, so every failed attempt should produce one, even when it repeats the last. Here I always show the localized s_save_failed text and append whatever detail is available. The NIM callbacks give only an int code on failure, so a blacklist call failing with 408 does nothing at present and will show the save-failed text followed by 408. If an exception has no message, the localized text stands alone rather than ending in the word null.

Both blacklist methods need identical failure handling, so I give them a shared callback base that implements onFailed and onException and leaves onSuccess to each method. RequestCallback is an interface in the NIM SDK, so implementing it this way is straightforward. The success branches stay as they are: removal still toasts and then calls onActionResult with the account and errno, and adding still calls onLoadingShown before its toast. On failure onActionResult is not called, so a list screen does not drop a row that is still blacklisted.

The two dress-up loaders differ only in the repository method and the boolean they pass to onDressUpLoaded. Writing the failure message into both copies would widen that duplication, so I let them share one callback built from the flag. I keep its type argument concrete, ResultCallback of a list of DressUpBean, instead of reaching for a generic factory across all loaders. Some callback types read their type argument by reflection to parse a response, and a type variable would defeat that; I would have to check the callback classes before going further.

For the log-upload step I dismiss the dialog and toast the message, but do not finish the page. Finishing would look like success. I also avoid the save-failed text there, because this is the second request after the binding itself has been accepted, and saying that saving failed would be misleading. The comment above the call says the dialog closes only on success, so it has to change with the behaviour.

Detached views matter throughout. MainPresenter creates this presenter and immediately calls loadUserInfo, apparently with no view attached, so the new failure handler must tolerate that. Both reporting methods check getMvpView before doing anything, including before getString, and the load reporter records its message only when it really shows it. A failure that arrives with nobody watching therefore cannot suppress the first message a view would have displayed.

Tests should pin the null deliveries next to the new toast for one loader of each callback type, and the recommendation failure still yielding its two marker items. They should cover two equal messages inside the window, two different ones, and a load failure with an empty message. For actions I would check that a failed blacklist removal toasts without calling onActionResult, that two consecutive failures toast twice, and that a failed log upload dismisses the dialog without finishing the page. The window is easiest to test if only the immediate repeat is asserted, leaving real waiting out of the suite.

@@ -68,13 +68,54 @@
 	 * Serves most of the network requests in this class.
 	 */
 	private UserRepository mineRepository = new UserRepository();
+	/**
+	 * How long, in milliseconds, a load failure message is held back after it was last shown.
+	 */
+	private static final long LOAD_FAILURE_REPEAT_MS = 3000L;
+	/**
+	 * The load failure message shown last; null until one has been shown.
+	 */
+	private String lastLoadFailure;
+	/**
+	 * When lastLoadFailure was shown, in milliseconds on the System.nanoTime clock.
+	 */
+	private long lastLoadFailureTime;
+
+	/**
+	 * Tells the user why a load failed. A screen may start several loads at once and they tend to
+	 * fail with the same message, so an identical message is shown only once within
+	 * LOAD_FAILURE_REPEAT_MS. Without a view or a message nothing is shown or remembered.
+	 */
+	private void reportLoadFailure(String msg) {
+		if (getMvpView() != null && StringUtils.isNotEmpty(msg)) {
+			long now = System.nanoTime() / 1000000L;
+			// The time is not renewed for a message that is held back, so a load that keeps
+			// failing is reported again once the window has passed.
+			if (msg.equals(lastLoadFailure) && now - lastLoadFailureTime < LOAD_FAILURE_REPEAT_MS) {
+				return;
+			}
+			lastLoadFailure = msg;
+			lastLoadFailureTime = now;
+			getMvpView().toast(msg);
+		}
+	}
+
+	/**
+	 * Tells the user that a change they asked for was not made. Every failure is shown, repeated
+	 * or not. The detail follows the localized save-failed text directly and may be null or empty.
+	 */
+	private void reportActionFailure(String detail) {
+		if (getMvpView() != null) {
+			getMvpView().toast(getString(R.string.s_save_failed) + (StringUtils.isNotEmpty(detail) ? detail : ""));
+		}
+	}
 
 	/**
 	 * 请求成功后关闭弹窗并结束页面
 	 */
 	private void exitAccount() {
-		// Passes -1 as the last argument; the dialog is dismissed and the page finished only when
-		// this call succeeds and a view is still attached.
+		// Passes -1 as the last argument. Both outcomes dismiss the dialog while a view is still
+		// attached, but the page is finished only when this call succeeds.
 		userRepository.startLogUpload(new ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean data) {
@@ -83,6 +124,14 @@
                     getMvpView().finish();
                 }
 			}
+
+			@Override
+			public void onFail(int code, String msg) {
+                if (getMvpView() != null) {
+                    getMvpView().dismissDialog();
+                    getMvpView().toast(msg);
+                }
+			}
 		}, -1);
 	}
 
@@ -102,6 +151,7 @@
 			@Override
 			public void onFail(int errno, String error) {
                 if (getMvpView() != null) {
+                    reportLoadFailure(error);
                     getMvpView().onGiftWallLoaded(null);
                 }
 			}
@@ -119,6 +169,7 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				reportLoadFailure(msg);
 				// Routes the failure through onSuccess with null, which reuses its null-view
 				// check.
 				onSuccess(null);
@@ -141,6 +192,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
                 if (getMvpView() != null) {
+                    reportLoadFailure(msg);
                     getMvpView().onLivePrepareLoaded(null);
                 }
 			}
@@ -172,6 +224,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				reportLoadFailure(msg);
 				// A failure is treated as an empty page, so the view still gets the two-marker
 				// list instead of null.
 				onSuccess(msg, null);
@@ -230,6 +283,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				reportLoadFailure(msg);
 				onSuccess(msg, null);
 			}
 		});
@@ -249,9 +303,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				if (getMvpView() != null) {
-					getMvpView().toast(msg);
-				}
+				reportLoadFailure(msg);
 			}
 		});
 	}
@@ -290,21 +342,7 @@
 	 * getDressUpList.
 	 */
 	public void loadBagDressUps(long targetUid) {
-		mineRepository.getDressUpList(targetUid, new ResultCallback<List<DressUpBean>>() {
-			@Override
-			public void onSuccess(List<DressUpBean> data) {
-                if (getMvpView() != null) {
-				getMvpView().onDressUpLoaded(false, data);
-			}
-			}
-
-			@Override
-			public void onFail(int errno, String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onDressUpLoaded(false, null);
-                }
-			}
-		});
+		mineRepository.getDressUpList(targetUid, createDressUpCallback(false));
 	}
 
 	/**
@@ -312,21 +350,30 @@
 	 * lists.
 	 */
 	public void loadShopDressUps(long targetUid) {
-		mineRepository.getOwnedDressUpList(targetUid, new ResultCallback<List<DressUpBean>>() {
+		mineRepository.getOwnedDressUpList(targetUid, createDressUpCallback(true));
+	}
+
+	/**
+	 * Builds the callback shared by both dress-up loads. The flag goes to onDressUpLoaded
+	 * unchanged; on failure the message is reported and the list is null.
+	 */
+	private ResultCallback<List<DressUpBean>> createDressUpCallback(final boolean owned) {
+		return new ResultCallback<List<DressUpBean>>() {
 			@Override
 			public void onSuccess(List<DressUpBean> data) {
-                if (getMvpView() != null) {
-				getMvpView().onDressUpLoaded(true, data);
-			}
+				if (getMvpView() != null) {
+					getMvpView().onDressUpLoaded(owned, data);
+				}
 			}
 
 			@Override
 			public void onFail(int errno, String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onDressUpLoaded(true, null);
-                }
-			}
-		});
+				if (getMvpView() != null) {
+					reportLoadFailure(error);
+					getMvpView().onDressUpLoaded(owned, null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -423,13 +470,13 @@
 
 	/**
 	 * The errno argument is not used by the request itself; it goes back unchanged with the
-	 * account to onActionResult so the caller can match the result. Failure and exception produce
-	 * no view call.
+	 * account to onActionResult so the caller can match the result. Failure and exception only
+	 * show a toast; onActionResult is not called for them.
 	 */
 	public void removeFromBlackList2(final String account, final int errno) {
 		NIMClient.getService(FriendService.class)
 				.removeFromBlackList(account)
-				.setCallback(new RequestCallback<Void>() {
+				.setCallback(new BlackListCallback() {
 					@Override
 					public void onSuccess(Void param) {
 						if (MinePresenter.this.getMvpView() != null) {
@@ -437,16 +484,6 @@
 							MinePresenter.this.getMvpView().onActionResult(account, errno);
 						}
 					}
-
-					@Override
-					public void onFailed(int code) {
-
-					}
-
-					@Override
-					public void onException(Throwable exception) {
-
-					}
 				});
 	}
 
@@ -462,6 +499,12 @@
                 if (getMvpView() != null) {
                     getMvpView().onUserInfoLoaded(data);
                 }
+			}
+
+			@Override
+			public void onFail(int errno, String error) {
+				// onUserInfoLoaded is not called here; the view only gets the message.
+				reportLoadFailure(error);
 			}
 		});
 	}
@@ -591,7 +634,8 @@
 	}
 
 	/**
-	 * Only success is reported to the view.
+	 * Both outcomes reach the view as a toast; a failure shows the save-failed text followed by
+	 * the server message.
 	 */
 	public void saveSettings(boolean canBeFound, boolean canBuyMe) {
 		mineRepository.updatePrivacySettings(canBeFound, canBuyMe, new ResultCallback<Object>() {
@@ -600,6 +644,11 @@
                 if (getMvpView() != null) {
                     getMvpView().toast(R.string.s_1620_saved_successfully);
                 }
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				reportActionFailure(msg);
 			}
 		});
 	}
@@ -691,13 +740,13 @@
 	}
 
 	/**
-	 * Success shows the loading state and a blacklisted toast; failure and exception produce no
-	 * view call.
+	 * Success shows the loading state and a blacklisted toast; failure and exception only show a
+	 * toast.
 	 */
 	public void addToBlackList2(final String account) {
 		NIMClient.getService(FriendService.class)
 				.addToBlackList(account)
-				.setCallback(new RequestCallback<Void>() {
+				.setCallback(new BlackListCallback() {
 					@Override
 					public void onSuccess(Void param) {
 						if (MinePresenter.this.getMvpView() != null) {
@@ -705,16 +754,23 @@
 							MinePresenter.this.getMvpView().toast(R.string.s_it_has_been_blacklisted);
 						}
 					}
-
-					@Override
-					public void onFailed(int code) {
-
-					}
-
-					@Override
-					public void onException(Throwable exception) {
-					}
 				});
+	}
+
+	/**
+	 * Failure handling shared by both blacklist changes; each change supplies its own onSuccess.
+	 */
+	private abstract class BlackListCallback implements RequestCallback<Void> {
+		@Override
+		public void onFailed(int code) {
+			// NIM reports only a code here, so the code is the detail the user sees.
+			reportActionFailure(String.valueOf(code));
+		}
+
+		@Override
+		public void onException(Throwable exception) {
+			reportActionFailure(exception == null ? null : exception.getMessage());
+		}
 	}
 
 	public void applyFriend(long targetUid) {
@@ -753,9 +809,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(msg);
-                }
+				reportLoadFailure(msg);
 			}
 		});
 	}
